Text typed on the feedback screen is lost if the user leaves before it has been sent. Someone who writes a long report, goes back to check a detail and opens feedback again finds both fields empty, and the same happens when they give up after a failed send. Keep the unsent contact and feedback text on the device and show them again the next time the screen opens, exactly as typed. Once the server has accepted the feedback, nothing of it should come back. Blank input should leave nothing behind. Sending itself should work as it does now.

When the feedback screen opens, onCreate sets the layout, calls loadSuccess and writes the title into the toolbar. Nothing there puts any text into the two inputs, so a new instance begins with whatever the layout gives it. The settings screen opens this activity with a plain Intent carrying no extras, so each visit from there is a fresh start. What the user typed before lives only in the views of the earlier instance and goes away with them.

That hurts most on this particular screen, because feedback is free text that takes effort to write. The file's own header says the button is re-enabled after a failure so the user can retry, but that only helps while the screen stays open. A user on a poor connection who leaves and comes back an hour later has nothing left to retry with.

The platform's instance state does not cover this. It carries view contents over a recreation of the same activity, such as a rotation, but not over a finished activity that is later opened anew. The text has to be stored somewhere that outlives the instance. Two short strings fit SharedPreferences well: it is part of the platform, needs no schema, and a private file with its own name keeps the draft apart from other settings.

I considered asking for confirmation before leaving with unsent text. That would need new wording in the resources, it would interrupt people who only want to look something up, and it would do nothing when the process is killed in the background. Keeping the draft silently handles all of these without a new question for the user.

For the moment of saving I choose onPause. Any ordinary way out of a resumed activity goes through it, whether that is the toolbar's back image, the system back key or the home key, so I do not need to touch the click handling. Saving on every keystroke would also work, but it writes far more often for little gain. The write uses apply, which updates the in-memory copy at once, so reopening the screen in the same process sees the new draft even before it reaches the disk.

Success needs care. successSubmit shows the toast and calls finish, and finishing a resumed activity leads to onPause while the fields still hold the sent text. Clearing the store in successSubmit alone would therefore be undone a moment later. A boolean set there tells onPause to leave the store alone. The clearing is still needed as well: if the user has pressed home while the request is running, a draft has already been written, and no further pause will come to remove it.

Take a user who types "a@b.example" as the contact and "Page 3 is blank" as the text and then goes back. Under the present lines the next visit shows whatever the layout starts with, with both strings gone. With the draft in place, onPause stores the pair, and the next onCreate fills in "a@b.example" and "Page 3 is blank", with the cursor of the feedback field after the last character so typing can continue. If the same text is accepted instead, the store is emptied and the next visit finds no draft.

Now take a contact left empty and a feedback field holding three spaces. Both are blank after trimming, so the draft is cleared rather than stored. The same rule lets a user discard an old draft by deleting the text and leaving. If only one field has content, both values are stored, because a contact typed first is worth keeping too. What is stored is the untrimmed input, so a trailing line break the user meant to continue from survives. The two keys are always written together, so checking for one of them is enough to know that a draft exists.

Restoring at the end of onCreate should sit well with a rotation. The pause before the recreation has just saved the same contents, and the platform restores view state after onCreate, so both sources agree. The inputs must already be bound at that point; the title view is used on the line just before, so that holds.

One case remains a judgement call. If the user leaves while a request is still running, its outcome is unknown at the pause, so the draft is kept. Whether a late success still reaches this activity depends on how the presenter behaves after release, which has to be checked. If it does not, text that was in fact received may reappear. I prefer that to losing text that never arrived.

A test should pin down four things: that text and contact come back after leaving and reopening, that nothing comes back after successSubmit even though a pause follows, that a success arriving while the screen is already paused also removes the draft, and that whitespace-only input removes an earlier draft. The existing help and feedback test starts this activity from an Intent; with no draft stored, restoring returns early and leaves the fields untouched, so it should be unaffected.

@@ -3,9 +3,12 @@
  * is refused with a toast before any request is made. The submit button stays disabled from
  * sending until an answer comes back. Success shows a toast and closes the screen, and either
  * failLoad form runs the base handling and re-enables the button so the user can retry.
+ * Input that has not been accepted yet is kept as a draft when the screen is left and is put back
+ * when it is opened again.
  */
 package com.melvovan.special.activities.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,17 @@
  * 意见反馈: a contact and a text are sent to the server; the screen closes once they arrive.
  */
 public class FeedBackActivity extends LoadActivity implements FeedBackContract.View {
+
+    // Preferences file of the unsent draft, and its two keys, which are always written together.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the text, so the pause that follows finish() does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
 
     @BindView(R.id.et_input_contact)
     EditText etInputContact;
@@ -48,11 +62,55 @@
         setCustomView(R.layout.activity_feedback);
         loadSuccess();
         defaultToolBarTextview.setText(getString(R.string.widgets_feedback_title));
+        restoreDraft();
     }
 
     @Override
     protected Releasable createPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the toolbar, the back key or the home key all passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String contact = etInputContact.getText().toString();
+        String content = etInputFeedback.getText().toString();
+        // Blank input is no draft; emptying both fields also discards an earlier one.
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user finds the input exactly as it was typed.
+        draftStore().edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        etInputContact.setText(draft.getString(DRAFT_CONTACT, null));
+        etInputFeedback.setText(draft.getString(DRAFT_CONTENT, null));
+        // The cursor goes to the end, so typing continues where it stopped.
+        etInputFeedback.setSelection(etInputFeedback.getText().length());
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     @OnClick({R.id.tv_commit_feedback, R.id.default_tool_bar_imageview_back})
@@ -78,6 +136,9 @@
 
     @Override
     public void successSubmit() {
+        // A draft may already be stored if the screen was paused while the request was running.
+        submitted = true;
+        clearDraft();
         ToastUtils.showTextToast(this, getString(R.string.widgets_feedback_sent));
         finish();
     }
